When an intention component cannot be mapped, because its status has no mapper or the mapper hands back no list, parsing dies with a bare NullPointerException. The failure should state what went wrong, for which intention status and which component type, so misconfigured mappings can be diagnosed. The exception type should stay the same.

parseIntentModel asks IntentionMapperManager for a mapper by context.intentionStatus() and calls parseIntentModel on whatever comes back, in one chained expression. The result then goes straight into mappedBehaviours.addAll. If the lookup yields null, or the mapper returns a null list, the outcome is a NullPointerException that at best describes a null reference. It says nothing about the status or the component being handled, and those are the two facts needed to find the gap. Whether getMapper can really return null for an unregistered status still has to be checked; it probably does a plain lookup, and a mapper returning null is possible either way.

I check both values with Objects.requireNonNull and a message supplier. Catching every RuntimeException and rethrowing it with context would cover more, but it would also change the type of exceptions that a mapper throws on purpose, and something further up probably relies on some of them. requireNonNull keeps the type as NullPointerException and leaves anything thrown by the lookup or the mapper untouched. Returning quietly is no option either, since a component would then vanish from the result unnoticed. The supplier form means the text is only built on failure, and one small helper keeps the two messages in the same shape.

Take a status that prints as NEW and a component whose class is called Metric. With no mapper, the present call on null fails without naming either; the new lines fail with "No mapper found for intention status NEW while parsing Metric". If the mapper exists but returns null, addAll fails just as vaguely today, and the new text is "Mapper returned no behaviour list for intention status NEW while parsing Metric".

A null component is still skipped before any lookup, and an empty list is still a valid answer that adds nothing. A null element inside a returned list is not covered by these checks. Tests should pin down both messages and the NullPointerException type, and also that an exception thrown by a mapper itself comes through as the same instance.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,9 +57,20 @@
     private static void parseIntentModel(ParserContext context, IntentModel intentModel, List<GlobalBehaviour> mappedBehaviours) {
         if (intentModel != null) {
             // The mapper is looked up again for every component, always by the same intention
-            // status.
-            List<GlobalBehaviour> behaviours = IntentionMapperManager.getMapper(context.intentionStatus()).parseIntentModel(intentModel, context);
-            mappedBehaviours.addAll(behaviours);
+            // status. A missing mapper or result fails here, while the component is still known.
+            List<GlobalBehaviour> behaviours = Objects.requireNonNull(
+                    IntentionMapperManager.getMapper(context.intentionStatus()),
+                    () -> describeFailure("No mapper found", context, intentModel)
+            ).parseIntentModel(intentModel, context);
+            mappedBehaviours.addAll(Objects.requireNonNull(
+                    behaviours,
+                    () -> describeFailure("Mapper returned no behaviour list", context, intentModel)
+            ));
         }
     }
+
+    private static String describeFailure(String problem, ParserContext context, IntentModel intentModel) {
+        return problem + " for intention status " + context.intentionStatus()
+                + " while parsing " + intentModel.getClass().getSimpleName();
+    }
 }
